When the tour section of the filter panel is shown, the text beside each slider can disagree with the slider itself. The text is only rewritten while a slider moves, so a position that was set while tours were hidden appears next to whatever text the label held before. The query still uses the slider's position, so users may be filtering by a limit they are not told about. The elevation, distance and duration texts should match their sliders whenever the section appears, without marking the filter as changed. Label wording and query text must stay as they are.

The tour part of this panel has three limits, and each one is a pair of views: a slider and a text beside it. The only code that writes those texts is onProgressChanged in mSeekBarChangeListener. That listener is attached in updateUI, inside the branch that makes holderFilterTour visible. Until that branch has run for a given view, a slider can change its position and nothing carries the new value to the text.

The branch itself doesn't close the gap. It makes the holder visible, looks up each SeekBar, sets the change listener and the touch listener, and stops there. Attaching a listener to a SeekBar doesn't call it with the current position, so whatever happened earlier stays unreported. The text is corrected only when that particular slider next moves.

The most likely way to reach this is view recreation. Suppose the user sets the distance to 12, switches to categories without tours, and the activity is then recreated. Android saves a SeekBar's progress by view id, but a plain TextView normally doesn't save its text. The slider comes back at 12 with no listener attached, and the label comes back with its layout text. ResultActivity calls updateUI(null) on this fragment, so the section can later reappear in exactly that state.

With those values, the present code shows the slider at 12 beside the layout's default text, which is probably the open-ended one. getQuery reads the slider and not the label, so as long as the maximum is above 12 it appends "+length:[* TO 12000] ". The results are narrowed to twelve kilometres while the panel may say there is no limit. Once the labels are refreshed on showing, the same state reads "12 km" and the query clause is identical.

The smallest repair would be three more setText calls in updateUI. I don't want that, because the label rules would then exist twice: the conditional texts for 3001, 51 and 11 sit in the listener, and a second copy would have to be kept equal by hand. The knowledge about each limit is already scattered. Units and open-ended values are in the listener, the multipliers 60 and 1000 are in getQuery, the top values appear again in reset, and the view ids are looked up in onCreateView and once more in updateUI.

Calling the listener by hand from updateUI is another option the code suggests, since it already knows how to format. It also sets mHasChangedValues to true, though, and merely showing the section is not an edit. ResultActivity checks hasChangedValues before it asks for a new query, so a false flag there would probably cause a needless rebuild of the results. Refreshing the text has to be separate from flagging a change.

So I describe each limit once, in a small private nested class that holds the slider, its label, the unit, the open-ended value, the query field and the multiplier. It does two things: write its label from the slider's current position, and append its clause to a query. The fragment keeps an array of three of these in place of six view fields. The listener, getQuery, reset and updateUI then work from the same description. The class can be static because it needs nothing from the fragment.

The order of the array matters. getQuery currently appends altdiff, then duration, then length, while onCreateView looks the views up as elevation, distance, duration. I build the array in query order so the resulting string doesn't change. With elevation at 500, duration at 3 and distance at its maximum, both the present lines and the new ones append "+altdiff:[* TO 500] +duration:[* TO 180] ", including the trailing space. Nothing is added for distance, because a slider at its maximum contributes no clause.

The wording has to survive as well. Today an elevation of 3001 reads "3000+ hm" and 3000 reads "3000 hm"; distance switches at 51 and duration at 11. In all three cases the open-ended text is one less than the top value, followed by a plus sign, a space and the unit. I can therefore derive it from the stored value: 51 gives "50+ km", 50 gives "50 km" and 11 gives "10+ h". For elevation the multiplier is 1, so its number goes into the query unchanged.

There is one subtlety I am leaving alone on purpose. The label compares against a fixed number, while the query compares against getMax(). Those presumably agree with the maxima declared in the layout, which is worth checking, but merging the two tests could change a text or a clause if they ever differ. I keep the exact comparison on each side. reset also keeps sending 3001, 51 and 11 to the sliders, now taken from the same stored value the label uses.

The listener now finds the limit whose slider is the one that moved and refreshes only that label. Comparing references is enough, because the listener is attached to those same SeekBar objects. Reading the position through getProgress() inside the callback gives the same number as the progress argument, since the widget stores its value before it notifies. mHasChangedValues is still set first, for user drags and programmatic moves alike, as today.

Timing in the other direction works too. If tours are already selected when the view is built, updateUI runs and attaches the listener, and a saved position restored afterwards moves the slider and reaches the label through the callback. If the section is hidden at that point, the refresh on showing covers it. Calling updateUI repeatedly is harmless: the listeners are set again to the same objects and the labels are rewritten with the same text.

One visible consequence is that the first time the section opens, its labels come from the slider positions and no longer from the layout. If the layout's default texts match its default positions, nobody will notice. If they don't, the text now tells the truth about what the query will contain. I see no other difference for a host: getQuery, reset, updateUI and hasChangedValues keep their signatures, and the query strings are the same.

A test should inflate the panel with tours not selected, set the distance slider to 12, call getQuery to clear the flag, and then call updateUI with a set containing MainCategories.Tour. The distance label should read "12 km" and hasChangedValues should still be false. Further checks should pin the labels at 50 and 51 for distance and the order of the three clauses when all sliders are below their maxima. The last one should confirm that a reset made while the section is hidden shows "3000+ hm", "50+ km" and "10+ h" when it next appears.

@@ -52,12 +52,10 @@
      * Request code for the camera permission; onRequestPermissionsResult acts only on this value.
      */
     public static final int PERMISSION_FILTER_QR = 204;
-    private TextView mTxtSeekBarFilterTourDuration;
-    private TextView mTxtSeekBarFilterTourDistance;
-    private TextView mTxtSeekBarFilterTourElevation;
-    private SeekBar mSeekBarFilterTourDuration;
-    private SeekBar mSeekBarFilterTourDistance;
-    private SeekBar mSeekBarFilterTourElevation;
+    /**
+     * The tour limits in the order in which getQuery writes them; filled in onCreateView.
+     */
+    private TourSlider[] mTourSliders;
     private EditText mSearch;
     private Spinner mSpinnerSort;
 
@@ -177,14 +175,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
             mHasChangedValues = true;
-            // The top value of each slider is shown as open-ended, for example progress 51 reads
-            // "50+ km" while 50 reads "50 km".
-            if (seekBar.getId() == R.id.seekBarFilterTourenHoehenmeter)
-                mTxtSeekBarFilterTourElevation.setText(progress == 3001 ? "3000+ hm" : progress + " hm");
-            else if (seekBar.getId() == R.id.seekBarFilterTourenKilometer)
-                mTxtSeekBarFilterTourDistance.setText(progress == 51 ? "50+ km" : progress + " km");
-            else if (seekBar.getId() == R.id.seekBarFilterTourenStunden)
-                mTxtSeekBarFilterTourDuration.setText(progress == 11 ? "10+ h" : progress + " h");
+            for (TourSlider slider : mTourSliders)
+            {
+                if (slider.mSeekBar == seekBar)
+                    slider.updateLabel();
+            }
         }
 
         @Override
@@ -237,14 +232,12 @@
     {
         // Only looks up the views here; listeners and adapters are attached in onViewCreated.
         View view = inflater.inflate(R.layout.fragment_filter_panel, parent, false);
-        mTxtSeekBarFilterTourElevation = (TextView) view.findViewById(R.id.txtSeekBarFilterTourenHoehenmeter);
-        mTxtSeekBarFilterTourDistance = (TextView) view.findViewById(R.id.txtSeekBarFilterTourenKilometer);
-        mTxtSeekBarFilterTourDuration = (TextView) view
-                .findViewById(R.id.txtSeekBarFilterTourenStunden);
-
-        mSeekBarFilterTourElevation = (SeekBar) view.findViewById(R.id.seekBarFilterTourenHoehenmeter);
-        mSeekBarFilterTourDistance = (SeekBar) view.findViewById(R.id.seekBarFilterTourenKilometer);
-        mSeekBarFilterTourDuration = (SeekBar) view.findViewById(R.id.seekBarFilterTourenStunden);
+        // Hours are queried in minutes and kilometres in metres, hence the factors 60 and 1000.
+        mTourSliders = new TourSlider[]{
+                new TourSlider(view, R.id.seekBarFilterTourenHoehenmeter, R.id.txtSeekBarFilterTourenHoehenmeter, "hm", 3001, "altdiff", 1),
+                new TourSlider(view, R.id.seekBarFilterTourenStunden, R.id.txtSeekBarFilterTourenStunden, "h", 11, "duration", 60),
+                new TourSlider(view, R.id.seekBarFilterTourenKilometer, R.id.txtSeekBarFilterTourenKilometer, "km", 51, "length", 1000)
+        };
 
         mSpinnerSort = (Spinner) view.findViewById(R.id.filterSpinnerSort);
 
@@ -303,15 +296,8 @@
             return query.toString();
 
         // add all settings for tours, if required
-        if (mSeekBarFilterTourElevation.getProgress() < mSeekBarFilterTourElevation.getMax())
-            query.append("+altdiff:[* TO ").append(mSeekBarFilterTourElevation.getProgress()).append("] ");
-        // A slider at its maximum means no limit and adds no clause; hours are multiplied by 60,
-        // so 3 becomes 180.
-        if (mSeekBarFilterTourDuration.getProgress() < mSeekBarFilterTourDuration.getMax())
-            query.append("+duration:[* TO ").append(mSeekBarFilterTourDuration.getProgress() * 60).append("] ");
-        // Kilometres are multiplied by 1000, so 12 becomes 12000.
-        if (mSeekBarFilterTourDistance.getProgress() < mSeekBarFilterTourDistance.getMax())
-            query.append("+length:[* TO ").append(mSeekBarFilterTourDistance.getProgress() * 1000).append("] ");
+        for (TourSlider slider : mTourSliders)
+            slider.appendQuery(query);
 
         return query.toString();
     }
@@ -330,9 +316,8 @@
         SortSettings.resetSortItems();
         mSpinnerSort.setSelection(SortSettings.getInstance(getActivity()).getIndexOfSelectedItem(getContext()));
         // tours
-        mSeekBarFilterTourElevation.setProgress(3001);
-        mSeekBarFilterTourDistance.setProgress(51);
-        mSeekBarFilterTourDuration.setProgress(11);
+        for (TourSlider slider : mTourSliders)
+            slider.mSeekBar.setProgress(slider.mOpenEnd);
     }
 
     /**
@@ -355,16 +340,14 @@
             // show tour specific settings
             getView().findViewById(R.id.holderFilterTour).setVisibility(View.VISIBLE);
             // setup tour seekbars
-            SeekBar seekTmp = (SeekBar) getView().findViewById(
-                    R.id.seekBarFilterTourenHoehenmeter);
-            seekTmp.setOnSeekBarChangeListener(mSeekBarChangeListener);
-            seekTmp.setOnTouchListener(mSeekBarTouchListener);
-            seekTmp = (SeekBar) getView().findViewById(R.id.seekBarFilterTourenKilometer);
-            seekTmp.setOnSeekBarChangeListener(mSeekBarChangeListener);
-            seekTmp.setOnTouchListener(mSeekBarTouchListener);
-            seekTmp = (SeekBar) getView().findViewById(R.id.seekBarFilterTourenStunden);
-            seekTmp.setOnSeekBarChangeListener(mSeekBarChangeListener);
-            seekTmp.setOnTouchListener(mSeekBarTouchListener);
+            for (TourSlider slider : mTourSliders)
+            {
+                slider.mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+                slider.mSeekBar.setOnTouchListener(mSeekBarTouchListener);
+                // The slider may have moved while no listener was attached; this does not count
+                // as a change of the filter.
+                slider.updateLabel();
+            }
         }
         else
             getView().findViewById(R.id.holderFilterTour).setVisibility(View.GONE);
@@ -415,6 +398,44 @@
     }
 
     /**
+     * One tour limit: its slider, the label beside it and the clause it adds to the query.
+     */
+    private static class TourSlider
+    {
+        private final SeekBar mSeekBar;
+        private final TextView mLabel;
+        private final String mUnit;
+        // slider value shown as open-ended, one above the highest real limit
+        private final int mOpenEnd;
+        private final String mQueryField;
+        private final int mQueryFactor;
+
+        TourSlider(View root, int seekBarId, int labelId, String unit, int openEnd, String queryField, int queryFactor)
+        {
+            mSeekBar = (SeekBar) root.findViewById(seekBarId);
+            mLabel = (TextView) root.findViewById(labelId);
+            mUnit = unit;
+            mOpenEnd = openEnd;
+            mQueryField = queryField;
+            mQueryFactor = queryFactor;
+        }
+
+        void updateLabel()
+        {
+            // For example progress 51 reads "50+ km" while 50 reads "50 km".
+            int progress = mSeekBar.getProgress();
+            mLabel.setText(progress == mOpenEnd ? (mOpenEnd - 1) + "+ " + mUnit : progress + " " + mUnit);
+        }
+
+        void appendQuery(StringBuilder query)
+        {
+            // A slider at its maximum means no limit and adds no clause.
+            if (mSeekBar.getProgress() < mSeekBar.getMax())
+                query.append("+").append(mQueryField).append(":[* TO ").append(mSeekBar.getProgress() * mQueryFactor).append("] ");
+        }
+    }
+
+    /**
      * Implemented by the host activity to run the search when the user presses apply.
      */
     public interface IFilterPanelFragment
